Looking up an input by flow only searches that flow's own nested list. An input that is already defined at the top level of the JSON asset, and is the same in every flow, has to be copied into each flow or the lookup gives null. Let callers ask, per lookup, for the top-level definition when the flow does not define the code itself. The flow's own entry must still win, an unknown flow must still give null, and another flow must never come back as if it were an input. Existing two-argument calls must behave exactly as they do now.

The asset holds two sorts of top-level entry. Some are single inputs, and some are flows, which carry further inputs in `inputPropertiesList`. `findInputProperties` matches `code` against the top-level keys, while `findInputPropertiesByFlow` picks the top-level entry whose code equals `flow` and then searches only its nested list. Nothing connects the two lookups, so an input that is shared by several flows cannot be defined once and reached through a flow.

Take an asset with a top-level `phone` that has no nested list, and a top-level `payment` whose nested list holds only `card`. Today `findInputPropertiesByFlow("phone", "payment")` finds `payment`, searches its list, finds no `phone` and returns null. The definition of `phone` has already been parsed in that same call and is simply ignored. This null matters to callers: the by-flow use case applies `!!` to the result, and the text input code returns early, so one fails and the other silently skips its setup.

I want the fallback to be something the caller asks for in each lookup. Making it unconditional would turn some of today's null results into objects, and a caller may rely on null to mean that the flow does not have this field. So `findInputPropertiesByFlow` gets a third parameter, `fallbackToTopLevel`, which defaults to false. With `@JvmOverloads` the two-argument method also stays available to Java code. The existing two-argument calls therefore compile and get the same answers, and a caller that wants shared inputs has to pass true.

A caller could instead combine the two public methods and call `findInputProperties` whenever the by-flow lookup gives null. That reads and parses the asset a second time, but the larger problem is that the result is less precise. A null from the by-flow lookup does not say whether the flow or only the code is missing, and `findInputProperties` returns any top-level entry, including a flow. Both distinctions are easy to make inside this class, where the complete list is at hand, so the decision belongs here.

The order of precedence is simple. The flow's own entry is looked up first and returned if it exists, with or without the fallback. With the example asset, asking for `card` in `payment` gives the nested `card` even if a top-level `card` is also present. With the option on, asking for `phone` in `payment` now gives the top-level `phone`. I return the entry as it is and do not merge attributes from the two levels, because merging would need a rule for every property of `InputProperties`.

An unknown flow should keep giving null even when the fallback is on. If `findInputPropertiesByFlow("phone", "paymnt", true)` returned the shared `phone`, a misspelled flow name would look correct until somebody asked for a field that only the real flow defines. So the fallback requires that `flowProperties` is not null. A flow that exists but has no nested list is different: it is known, it just defines nothing of its own, and falling back is the useful answer there.

The other trap is a code that happens to be the name of a flow. Asking for `payment` inside some other flow must not hand back the `payment` container as if it were a field. The private helper `findTopLevelInput` therefore takes the matching top-level entry and keeps it only if its `inputPropertiesList` is null or empty. A flow declared with an empty list cannot be told apart from a single input by that test, which I accept because such a flow describes no fields. The one case I can still exclude cheaply is the requested flow itself, so the fallback also requires that `code` differs from `flow`.

The error handling needs no change. The asset is still read once per lookup inside the same `try`, so a failure is printed and rethrown just as before, whatever value the new parameter has. The comments do need attention: the one on the key overwriting the code names only `findInputProperties` as the method that depends on it, and the fallback helper now depends on it too. I also want the comments to state the difference between a flow and a single input, since the fallback rests on it.

Tests should use a small asset with a shared input, a flow that overrides it, a flow that does not, and a flow without a list. They should pin down that the two-argument call still gives null for the shared code, that the nested entry wins over the top-level one, and that an unknown flow gives null with the option on. A last case should ask for one non-empty flow's name inside another flow and expect null.

@@ -2,6 +2,9 @@
  * Looks up InputProperties entries in a bundled JSON asset keyed by top-level names. Each lookup
  * rereads and reparses the asset with no caching; failures are printed and rethrown as a plain
  * Exception.
+ *
+ * A top-level entry with a nested list is a flow; one without is a single input. A lookup inside a
+ * flow can be asked to fall back to the top-level single inputs.
  */
 package com.obderia.sdk.utils.properties
 
@@ -29,6 +32,15 @@
         return toListInputProperties(JSONObject(cleanJson))
     }
 
+    // Skips entries that have a nested list, so that a flow is never returned as if it were an input.
+    private fun findTopLevelInput(
+        topLevelEntries: List<InputProperties>,
+        code: String
+    ): InputProperties? {
+        return topLevelEntries.find { it.code == code }
+            ?.takeIf { it.inputPropertiesList.isNullOrEmpty() }
+    }
+
     private fun toListInputProperties(jsonObject: JSONObject): List<InputProperties> {
         val inputPropertiesList = mutableListOf<InputProperties>()
         val keys = jsonObject.keys()
@@ -46,7 +58,7 @@
                     isUppercase
                 }
                 // The top-level key overwrites any code given inside the value, which is what
-                // findInputProperties matches on.
+                // findInputProperties and findTopLevelInput match on.
                 code = key
                 inputPropertiesList.add(this)
             }
@@ -54,6 +66,7 @@
         return inputPropertiesList
     }
 
+    /** Finds the top-level entry with this [code], whether it is a single input or a flow. */
     @Throws(Exception::class)
     fun findInputProperties(code: String): InputProperties? {
         return try {
@@ -64,12 +77,28 @@
         }
     }
 
-    fun findInputPropertiesByFlow(code: String, flow: String): InputProperties? {
+    /**
+     * Finds the entry with this [code] in the nested list of [flow]. With [fallbackToTopLevel], a
+     * code that the flow does not define is looked up among the top-level single inputs. An
+     * unknown [flow] gives null either way.
+     */
+    @JvmOverloads
+    fun findInputPropertiesByFlow(
+        code: String,
+        flow: String,
+        fallbackToTopLevel: Boolean = false
+    ): InputProperties? {
         return try {
-            // Matches the flow entry by key, then its nested list by codes taken from the JSON; a
-            // missing flow or list gives null.
-            readJsonInputProperties().find { it.code == flow }?.inputPropertiesList?.find {
-                it.code == code
+            val topLevelEntries = readJsonInputProperties()
+            // Matches the flow entry by key, then its nested list by codes taken from the JSON.
+            val flowProperties = topLevelEntries.find { it.code == flow }
+            val ownProperties = flowProperties?.inputPropertiesList?.find { it.code == code }
+            when {
+                ownProperties != null -> ownProperties
+                // Only a known flow falls back, so a misspelled flow name is not hidden.
+                fallbackToTopLevel && flowProperties != null && code != flow ->
+                    findTopLevelInput(topLevelEntries, code)
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
